The rules that turn the loaded flow steps into the list on screen can only be exercised by sending a request, because they sit inside its success handling. The rule that closes every step after the first unfinished one is also implicit: it holds only because a closed step's nodeState has been overwritten before the next step looks at it. Please make these rules checkable without a request or a view, state the closing rule directly, and give the two nodeState codes readable names. The resulting list must stay exactly the same: order, positions, states, edit flags and children.

Today the whole conversion of steps into a flat list happens in the success callback of the flowList request. For each step the loop sets the level to 1, writes a position, expands it, decides whether it is editable, possibly overwrites its nodeState, and passes the editable value to its sub nodes as editMode. Of that work, only the finished list goes to the StepView. None of that work needs the network or the view, yet there is no way to run it without both.

The editability rule is the part I care about most. A step is editable when it is the first one, or when the previous step's nodeState is 151003. If it is not editable, its own nodeState becomes 151010. The next step then reads that rewritten value, finds it is not 151003, and is closed as well. So the rule that nothing reopens after the first break is a side effect of the overwrite, and the loop needs a comment to explain it.

A concrete input shows how fragile this is. Take four steps with states 151003, 151005, 151003, 151003. The present loop finds the first two editable, closes the third because the second is 151005, writes 151010 on it, and closes the fourth because it now sees 151010. The states end up as 151003, 151005, 151010, 151010. If someone dropped the overwrite, or moved it to after the loop, the fourth step would see the third step's incoming 151003 and become editable again.

I therefore want the closed condition held in a variable of its own. An editable flag starts out true before the loop, and each step computes it as the flag so far combined with the check on the previous step. Once it is false it stays false, whatever nodeState contains. For the four steps above the flag goes true, true, false, false, and the states are again 151003, 151005, 151010, 151010. The overwrite remains, since the list handed to the view carries it, but the rule no longer depends on it.

I considered updating the flag at the end of each pass from the current step's nodeState, which would make lastStep unnecessary. That would read nodeState on the final step too, which the present loop never does. I don't want to rely on how getInt behaves when the value is missing, so I keep lastStep and look back only when there is a following step. After the break the short-circuit even skips the lookup, which is harmless because the answer is already settled.

The conversion moves into a static, package-private method, flattenSteps, that takes the steps and returns the list. Static makes it plain that it uses no presenter state, and package-private is enough for a test in the same package without widening what activities can call. I prefer this to a separate helper class, because the rules serve only this one request and belong next to it. The callback then asks for the list, passes it on and reports the code based on the step count as it does now. The signature of getFlowList is untouched, so the term list activity that calls it through committeePresenter keeps working as it does.

The two codes get names describing what the loop does with them: NODE_STATE_OPENS_NEXT for 151003 and NODE_STATE_LOCKED for 151010. I avoid names that claim a business meaning, such as approved or rejected, because the code itself only shows that one value lets the following step be edited and the other is written on steps that may not be. Both remain plain ints, so the value put under nodeState is the same as before.

The handling of sub nodes has to carry over exactly. With three steps holding two sub nodes, no transSubNodeVos at all, and one sub node, the present loop yields the first step, its two subs, the second step, the third step and its sub, with positions 1, 2 and 3 on the steps only. The new method yields the same six entries in the same order. The step with missing sub nodes still gets no setChildren call, while an empty list still gets one and adds nothing to the output.

The method still changes the RSMap objects it receives instead of copying them. The present loop does so too, and copying would mean deciding how children and expansion state carry across, which is a different question. I say so in the comment above the method, since a caller seeing a returned list might otherwise assume the input is left alone. An empty input gives an empty list, as now.

A test should pin the four-step case with its states and the editMode on the sub nodes under each step, since that is where a later rewrite would most easily go wrong. A second test should cover the mix of two, missing and one sub nodes, checking order and positions. A single step with state 151005 should stay editable and keep its state, because nothing precedes it. RSMap is probably easy to build by hand in such tests, given that the loop already fills it with put, but that still has to be checked.

@@ -2,6 +2,7 @@
  * Extends CommitteePresenter with two requests on GDCommitteeInterface. getFlowList turns a list
  * of steps, each possibly holding sub nodes, into one flat list for a StepView, marking level,
  * position, expansion and editability, and then reports a code based on the step count.
+ * The flattening itself is in flattenSteps, which needs neither a request nor a view.
  * getTowStepApplication loads one TwoStepApplication detail. Failures are tagged with the method
  * name, so the receiving view can tell which request failed.
  */
@@ -20,6 +21,11 @@
 
 public class GDCommitteePresenter extends CommitteePresenter {
 
+    // nodeState a step must have for the step after it to be editable
+    private static final int NODE_STATE_OPENS_NEXT = 151003;
+    // nodeState written over every step that is not editable
+    private static final int NODE_STATE_LOCKED = 151010;
+
     public void getFlowList(HashMap<String,Object> params) {
         subscribeOn(HttpRetrofit.getService(GDCommitteeInterface.class).flowList(params),new HttpSubscriber2<List<RSMap>>(){
 
@@ -29,37 +35,7 @@
 
                 // In the output, each step is followed directly by its sub nodes. For example,
                 // steps with 2, 0 and 1 subs give [S1, a, b, S2, S3, c].
-                List<RSMap> list = new ArrayList<>();
-                RSMap lastStep = null;
-                int position = 0;
-                for (RSMap aStep : step) {
-                    list.add(aStep);
-                    aStep.setLevel(1);
-                    // position counts steps only and starts at 1; sub nodes get none.
-                    aStep.put("position",++position);
-                    aStep.setExpanded(true);
-                    List<RSMap> subs = aStep.with().getList("transSubNodeVos");
-                    // a step stays editable only while the previous step's nodeState is 151003
-                    boolean editable = lastStep == null || lastStep.with().getInt("nodeState") == 151003;
-                    // Once a step is forced to 151010 it becomes lastStep. Because 151010 is not
-                    // 151003, every later step is forced too, so editability stops at the first
-                    // break and never resumes.
-                    if (!editable){
-                        aStep.put("nodeState",151010);
-                    }
-                    // A step whose transSubNodeVos is missing gets no children and adds nothing
-                    // after itself. Each sub node takes its parent's editable value as editMode.
-                    if (subs != null) {
-                        for (RSMap sub : subs) {
-                            sub.put("editMode" , editable);
-                        }
-                        aStep.setChildren(subs);
-                        list.addAll(subs);
-                    }
-                    // The next iteration reads this step's nodeState after it may already have
-                    // been rewritten above.
-                    lastStep = aStep;
-                }
+                List<RSMap> list = flattenSteps(step);
                 findView(CommitteeContact.StepView.class).getDataSuc(list);
                 // More than 3 steps gives 156941, otherwise 156942. So 4 steps give 156941, while
                 // 3 steps or an empty list give 156942.
@@ -71,6 +47,37 @@
             }
         });
 
+    }
+
+    // Marks the given steps and their sub nodes in place and returns them as one flat list.
+    // Editability stops at the first break and never resumes.
+    static List<RSMap> flattenSteps(List<RSMap> steps) {
+        List<RSMap> list = new ArrayList<>();
+        RSMap lastStep = null;
+        boolean editable = true;
+        // position counts steps only and starts at 1; sub nodes get none.
+        int position = 0;
+        for (RSMap aStep : steps) {
+            editable = editable && (lastStep == null || lastStep.with().getInt("nodeState") == NODE_STATE_OPENS_NEXT);
+            list.add(aStep);
+            aStep.setLevel(1);
+            aStep.put("position",++position);
+            aStep.setExpanded(true);
+            if (!editable){
+                aStep.put("nodeState",NODE_STATE_LOCKED);
+            }
+            // A step whose transSubNodeVos is missing gets no children and adds nothing after itself.
+            List<RSMap> subs = aStep.with().getList("transSubNodeVos");
+            if (subs != null) {
+                for (RSMap sub : subs) {
+                    sub.put("editMode" , editable);
+                }
+                aStep.setChildren(subs);
+                list.addAll(subs);
+            }
+            lastStep = aStep;
+        }
+        return list;
     }
 
     public void getTowStepApplication(String id) {
